In Translator, cached and translate each work out for themselves which engine is active, which keyword terms that engine would receive and which cache key follows from them. The two sequences have to agree exactly. If one is changed without the other, cached starts missing entries that translate has stored, and nothing fails visibly. Please have the engine, the terms it receives and the cache key derived in one place that both functions rely on. Behaviour must stay as it is: public signatures, key contents, the length check coming first, usage reporting and the meaning of fresh.

Both cached and translate prepare a cache access in the same way. Each calls engine(), passes the caller's terms through usedBy, and hands the engine, the trimmed text, the target and the filtered terms to key. Each then reads the map with lock.withLock { cache[key] }. The steps are written out twice, once nested in a single expression and once through the locals usedTerms and key.

The weakness is that the two sequences must match, but nothing enforces it. The function key accepts any TranslationTerms?, so passing the raw terms instead of the result of usedBy compiles without complaint. If that happened in cached, an engine that ignores terms would get a key containing the terms' cacheKey, while translate stored its result under a key without it. The lookup would return null for a text that is already in the cache, and the only symptom would be a needless miss.

I want one small private class, Lookup, to represent a text as the active engine would receive it. It takes the engine, the text, the target and the caller's terms, and exposes the filtered terms and the key as properties. The unfiltered terms are a plain constructor parameter named callerTerms, so code outside the class cannot read them from a Lookup. The key is built from the filtered property. A key built from unfiltered terms then stops being an easy mistake, which is the main gain over the present pair of helpers.

A lighter option is to keep usedBy and key and add one function that returns the key alone. That does not suffice, because translate also needs the engine for the call and for onUsed, and it needs the filtered terms as an argument to the engine. It would still have to compute those next to the key, and the duplication would survive in a smaller form. With Lookup, the engine call takes its text, target and terms from the same object that supplies the key, so what is sent and what is stored under cannot diverge. The locked read becomes a short private suspend function, read, since both callers perform it identically.

Take an engine with id "a" and scope "s" that does not use terms, a target whose code is "en", the text " hello " and some non-empty terms. Today usedBy gives null, so the key consists of "a", "s", "en", an empty part and "hello", separated by \u0000. With Lookup, the terms property is null for the same reason and the key has the same five parts. If the engine does use terms, the fourth part is the terms' cacheKey(), both before and after.

The order of evaluation needs care. In translate, a text longer than TRANSLATION_MAX_TEXT_LENGTH throws TranslationException with reason TOO_LONG before engine() is called. I therefore create the Lookup only after that check and leave trimming to the callers, so an overlong text still fails without resolving an engine. The cached function has no length check today and should not gain one. It goes on trimming the text and simply returns null on a miss.

The rest of translate only changes where its values come from. A call with fresh set to true still skips the read and still stores the new result under the same key. A CancellationException is rethrown without reaching onUsed, any other Exception reports false with the engine's id and is rethrown, and success reports true before the result is stored. The engine is resolved once per call and held in the Lookup, so a switch of engine during a slow request cannot change the id that is reported or the key that is written.

The constructor and the public functions keep their signatures, so NotebookApplication and TranslatorTest compile as they are. A useful test pins the agreement between the two functions: with an engine that ignores terms, translate a text with one set of terms, then expect cached to return the result for the same text with surrounding spaces and different terms. A second one should check that an overlong text throws without the engine lambda being invoked.

@@ -45,11 +45,7 @@
         target: TranslationLanguage,
         terms: TranslationTerms? = null,
     ): String? {
-        val e = engine()
-        // The key uses the terms the engine would actually receive, so an engine that ignores
-        // terms shares one entry whatever terms the caller passes.
-        val key = key(e, text.trim(), target, usedBy(terms, e))
-        return lock.withLock { cache[key] }
+        return read(Lookup(engine(), text.trim(), target, terms))
     }
 
     /**
@@ -72,38 +68,45 @@
         if (trimmed.length > TRANSLATION_MAX_TEXT_LENGTH) {
             throw TranslationException(TranslationException.Reason.TOO_LONG)
         }
-        val e = engine()
-        val usedTerms = usedBy(terms, e)
-        val key = key(e, trimmed, target, usedTerms)
+        val lookup = Lookup(engine(), trimmed, target, terms)
 
         // fresh skips only this read; the new result is still stored below.
-        if (!fresh) lock.withLock { cache[key] }?.let { return it }
+        if (!fresh) read(lookup)?.let { return it }
 
         // No lock is held during the engine call, so concurrent identical misses each reach the
         // engine and the last result written wins.
         val result = try {
-            e.translate(trimmed, target, context, kind, usedTerms)
+            lookup.engine.translate(lookup.text, lookup.target, context, kind, lookup.terms)
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (f: Exception) {
-            onUsed(e.id, false)
+            onUsed(lookup.engine.id, false)
             throw f
         }
-        onUsed(e.id, true)
-        lock.withLock { cache[key] = result }
+        onUsed(lookup.engine.id, true)
+        lock.withLock { cache[lookup.key] = result }
         return result
     }
 
-    /** Non-null only when terms exist, this engine uses terms, and they are not empty. */
-    private fun usedBy(terms: TranslationTerms?, e: TranslationEngine): TranslationTerms? =
-        terms.takeUnless { it == null || !e.usesTerms || it.isEmpty }
+    /** The cached translation for [lookup], or null on a miss. */
+    private suspend fun read(lookup: Lookup): String? = lock.withLock { cache[lookup.key] }
 
-    private fun key(
-        e: TranslationEngine,
-        text: String,
-        target: TranslationLanguage,
-        terms: TranslationTerms?,
-    ): String = "${e.id}\u0000${e.scope}\u0000${target.code}\u0000${terms?.cacheKey().orEmpty()}\u0000$text"
+    /** A trimmed text as [engine] would receive it, together with its cache key. */
+    private class Lookup(
+        val engine: TranslationEngine,
+        val text: String,
+        val target: TranslationLanguage,
+        callerTerms: TranslationTerms?,
+    ) {
+        /** Non-null only when terms exist, this engine uses terms, and they are not empty. */
+        val terms: TranslationTerms? =
+            callerTerms.takeUnless { it == null || !engine.usesTerms || it.isEmpty }
+
+        // The key uses the terms the engine would actually receive, so an engine that ignores
+        // terms shares one entry whatever terms the caller passes.
+        val key: String =
+            "${engine.id}\u0000${engine.scope}\u0000${target.code}\u0000${terms?.cacheKey().orEmpty()}\u0000$text"
+    }
 
     private companion object {
         const val CACHE_SIZE = 100
